The caption typed into the text field reaches the image only when one of the five title buttons is pressed. Typing does not change the preview. Save and send export whatever was last rendered.

So if someone types a caption right after the loading view and taps save or send, the exported JPEG has no caption. If they change the caption after picking a title, the export shows the old text.

The preview and both exports should always show the selected title with the caption currently in the field, updated as the user types. The first preview should also show any text already in the field.

The activity builds its image in two separate places. In the timer's onFinish it decodes the background and the first title overlay, draws both into a fresh 500×380 composedBitmap, and hands that bitmap to imageView. It never reads inputText there, and the comment says so: the first preview has no caption because renderImage is not called. renderImage is the only method that draws text. It is reached only from the five paint cases in onClick, and each of those decodes a title drawable, calls renderImage, aliases composedBitmap into previewBitmap through a throwaway sourceBitmap local, and shows it.

Save and send both compress composedBitmap as it stands. Neither re-renders. So the exported picture is whatever the last render produced, and nothing renders when the text changes.

Example one: the loading view ends and the user types "Hello" into the field, then taps save. composedBitmap is still the one onFinish drew, background plus title01 with no text. The JPEG in Pictures has no caption, even though the user has every reason to expect "Hello" along the bottom edge.

Example two: the user taps paint3 with "Hi" in the field, changes it to "Hi there", and sends. The preview still shows "Hi" and the shared file does too. Only pressing paint3 again would fix it.

The root cause is that rendering is tied to title selection instead of to the state the image depends on, which is the title and the caption. The fix is to re-render whenever either one changes, using a single path for the title buttons, the initial preview and text edits.

I will add one small method, refreshPreview, that calls renderImage, points previewBitmap at the new composedBitmap and sets it on imageView. Each paint case then decodes its drawable into titleBitmap and calls refreshPreview. The case bodies stay separate because the file already distinguishes buttons with a switch on view ids, and a lookup table would be more machinery than five one-line cases need. The now-unused sourceBitmap local at the top of onClick goes away.

In onFinish, the hand-rolled drawing block is replaced by a call to refreshPreview once baseBitmap and titleBitmap are set. The first preview then includes whatever text the field already holds, for example a default from the layout, and is drawn by exactly the code the buttons use. Right after that, onFinish attaches a TextWatcher to inputText whose afterTextChanged calls refreshPreview. beforeTextChanged and onTextChanged stay empty. afterTextChanged fires once per change, including IME composition updates, which is the behaviour I want.

The watcher is registered inside onFinish, after titleBitmap is assigned, for two reasons. renderImage draws titleBitmap without a null check, so it must not run before a title exists. And inputText and imageView are only looked up in onFinish. Because the listener goes on after the layout has already set any initial text, that initial text does not trigger a render. The explicit refreshPreview call covers it instead.

The alternative the code itself suggests is to call renderImage at the top of the save and send branches. That would fix the exports but not the preview, which would keep showing stale text while the saved file differs from it. Live re-rendering keeps the preview and the exports identical. Once that holds, export needs no extra work, because composedBitmap is current whenever a button can be pressed. Save and send stay untouched apart from a comment noting that composedBitmap already carries the current caption.

Rendering on every keystroke changes the cost profile of renderImage. Today it decodes R.drawable.img06 on every call, which was tolerable when only a button press triggered it. Decoding a resource on the UI thread per character is wasteful, and the background never changes. renderImage will therefore decode baseBitmap only when the field is still null and reuse it otherwise. onFinish already decodes it first, so in practice renderImage never decodes at all.

renderImage still allocates a new composedBitmap each time. That matters because previewBitmap and the ImageView hold the old one, and drawing over a shared bitmap would leave old text underneath the new text. I am keeping that allocation, and the comment about discarding the previous title and caption is rewritten to reflect that only the background is reused.

One behaviour shifts slightly. The paint cases used to call imageView.setImageBitmap without a guard, while onFinish guarded against imageView being null. refreshPreview carries the guard, so a layout without the getDay id now skips the preview everywhere instead of crashing on a title press. The guard comment moves with it.

A few comments become false and need mending: the file header describing what onFinish shows, the renderImage note about which listeners call it, the onFinish comment saying the first preview has no caption, and the paint-case comment about sourceBitmap. For edge cases, an empty field gives a StaticLayout with an empty string, which draws nothing, so clearing the caption returns the image to background plus title. A caption long enough to exceed the bitmap height still starts above the top edge and is clipped, exactly as before. Users now just see that happen as they type.

A test should pin down a few things. After onFinish, setting text on the field changes composedBitmap so that it differs from a render with an empty caption. Tapping save immediately after typing writes an image containing the caption. After choosing paint3 and then editing the text, composedBitmap still contains title03's overlay pixels together with the new text. previewBitmap and composedBitmap are the same instance after every change.

@@ -1,8 +1,9 @@
 /*
  * Composes a 500×380 image from a fixed background drawable, a title overlay picked by one of five
  * buttons and a white caption from the text field, then exports it. After a two-second loading
- * view, onFinish registers the click handlers and previews the background with the first title.
- * Pressing a title button replaces titleBitmap and calls renderImage, which redraws composedBitmap
+ * view, onFinish registers the click handlers, previews the background with the first title and
+ * the current caption, and starts re-rendering whenever the caption changes. Pressing a title
+ * button replaces titleBitmap and re-renders too; renderImage always redraws composedBitmap
  * from a blank bitmap. The save path writes it into MediaStore, and the send path writes it to
  * private storage and shares a FileProvider URI. Rendering and exporting read fields that onFinish
  * fills, so they depend on the timer having fired.
@@ -26,9 +27,11 @@
 import android.os.CountDownTimer;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,9 +89,12 @@
 
     // Draws the base image, the selected title and the caption text into composedBitmap.
     public final void renderImage() {
-        // A new bitmap and a freshly decoded background on every call mean the previous title and
-        // caption are discarded rather than drawn over.
-        baseBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img06);
+        // The background is decoded only if it is not there yet and reused afterwards, because
+        // this runs on every caption change. A new bitmap on every call still means the previous
+        // title and caption are discarded rather than drawn over.
+        if (baseBitmap == null) {
+            baseBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img06);
+        }
         composedBitmap = Bitmap.createBitmap(500, 380, Bitmap.Config.ARGB_8888);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         canvas = new Canvas(composedBitmap);
@@ -101,8 +107,8 @@
             titleCanvas.drawBitmap(titleBitmap, 0f, 0f, paint);
         }
 
-        // inputText only exists after onFinish, which is also where the buttons that call this
-        // method get their listeners.
+        // inputText only exists after onFinish, which is also where the buttons and the caption
+        // watcher that call this method get their listeners.
         captionText = TextInputUtils.readText(inputText);
 
         canvas = new Canvas(composedBitmap);
@@ -124,6 +130,19 @@
         staticLayout.draw(canvas);
     }
 
+    // Re-renders composedBitmap from the current title and caption and shows it, so the preview
+    // and the exported image always match what the user has chosen and typed.
+    public final void refreshPreview() {
+        renderImage();
+        previewBitmap = composedBitmap;
+
+        // findViewById gives null if the layout lacks this id, so the preview is skipped
+        // rather than throwing.
+        if (imageView != null) {
+            imageView.setImageBitmap(previewBitmap);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,31 +201,34 @@
                 imageButton.setOnClickListener(Image06.this);
 
                 baseBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img06);
-                // The first preview uses the first title, without a caption, since renderImage is
-                // not called. Text appears only once a title button triggers a render.
+                // The first preview uses the first title together with whatever the caption field
+                // already holds, drawn through the same path the title buttons use.
                 titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_title01);
-                composedBitmap = Bitmap.createBitmap(500, 380, Bitmap.Config.ARGB_8888);
-                paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                canvas = new Canvas(composedBitmap);
-                canvas.drawBitmap(baseBitmap, 0f, 0f, paint);
-
-                Canvas titleCanvas = canvas;
-                if (titleCanvas != null) {
-                    titleCanvas.drawBitmap(titleBitmap, 0f, 0f, paint);
-                }
-
-                // findViewById gives null if the layout lacks this id, so the preview is skipped
-                // rather than throwing.
-                if (imageView != null) {
-                    imageView.setImageBitmap(composedBitmap);
-                }
+                refreshPreview();
+
+                // Keeps the preview and composedBitmap in step with the caption while it is typed,
+                // so saving or sending right after editing exports the text the user sees. The
+                // watcher is added only now, because rendering needs titleBitmap to be set.
+                inputText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        refreshPreview();
+                    }
+                });
             }
         }.start();
     }
 
     @Override
     public void onClick(View v) {
-        Bitmap sourceBitmap;
         Intent intent;
 
         // Each branch returns or breaks, so one action runs per click. The default branch ignores
@@ -223,45 +245,31 @@
                 return;
 
             case R.id.paint1:
-                // Only the drawable changes across the five title cases. previewBitmap is just
-                // another reference to the bitmap renderImage produced.
+                // Only the drawable changes across the five title cases. The caption is taken
+                // from the field as it stands, and refreshPreview keeps previewBitmap pointing at
+                // the bitmap renderImage produced.
                 titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_title01);
-                renderImage();
-                sourceBitmap = composedBitmap;
-                previewBitmap = sourceBitmap;
-                imageView.setImageBitmap(previewBitmap);
+                refreshPreview();
                 return;
 
             case R.id.paint2:
                 titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_title02);
-                renderImage();
-                sourceBitmap = composedBitmap;
-                previewBitmap = sourceBitmap;
-                imageView.setImageBitmap(previewBitmap);
+                refreshPreview();
                 return;
 
             case R.id.paint3:
                 titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_title03);
-                renderImage();
-                sourceBitmap = composedBitmap;
-                previewBitmap = sourceBitmap;
-                imageView.setImageBitmap(previewBitmap);
+                refreshPreview();
                 return;
 
             case R.id.paint4:
                 titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_title04);
-                renderImage();
-                sourceBitmap = composedBitmap;
-                previewBitmap = sourceBitmap;
-                imageView.setImageBitmap(previewBitmap);
+                refreshPreview();
                 return;
 
             case R.id.paint5:
                 titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_title05);
-                renderImage();
-                sourceBitmap = composedBitmap;
-                previewBitmap = sourceBitmap;
-                imageView.setImageBitmap(previewBitmap);
+                refreshPreview();
                 return;
 
             case R.id.saveImage:
@@ -286,6 +294,8 @@
                             Uri uri = dbResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                             OutputStream outStream = dbResolver.openOutputStream(uri);
 
+                            // composedBitmap already carries the current title and caption,
+                            // since it is re-rendered on every change to either.
                             if (composedBitmap != null) {
                                 // Compressed at quality 90. JPEG stores no alpha, so transparent
                                 // pixels of the ARGB_8888 bitmap are not preserved.
